The push primer sheet opens in its collapsed state, so in a short window such as a phone in landscape its buttons can start off screen. It should open at full height, and a downward swipe should close it instead of stopping half open, so users can answer straight away.

When the dialog is shown, the listener set in `onViewCreated` only calls `makeDialogTransparent`, which clears the background of the `design_bottom_sheet` container. Nothing there touches the sheet's `BottomSheetBehavior`, so unless a theme or a helper elsewhere overrides it, the sheet opens collapsed at the Material peek height. By default that height is the window height minus nine sixteenths of its width, with a floor of 64dp. This works in a tall window but leaves very little in a wide one.

Take sheet content 320dp tall. In a window 360dp wide and 800dp high, the default peek is about 597dp, so the whole sheet is already visible and expanding it changes nothing on screen. In a window 800dp wide and 360dp high, the formula goes negative and the 64dp floor applies, so the user sees a strip of the sheet and has to drag it up. With the new lines the sheet settles at `STATE_EXPANDED`, and all 320dp are visible.

I use the existing show listener because the container can be looked up by then, as `makeDialogTransparent` already does. Setting a larger peek height would mean choosing a number that suits every window and font scale, whereas `STATE_EXPANDED` follows the content. I also set `skipCollapsed`, because otherwise a downward swipe could leave the sheet parked at the same small peek height. With it set, the swipe hides the sheet, which the Material dialog treats as a cancel. I keep this in its own function, since `makeDialogTransparent` should go on doing only what its name says.

If the container is not found, `expandSheet` returns and the sheet behaves as it does today. After a rotation the listener is set again with the new view, so the new dialog expands too. Content taller than the window is still limited by the window, so whether the sheet's content scrolls has to be checked separately. A UI test should show the sheet in a landscape window and check that the behavior's state is `STATE_EXPANDED`, then swipe down and check that the sheet closes without resting at `STATE_COLLAPSED`.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.belvelix.realtor.common.ui.utils.helper.EdgeToEdgeHelper
 import com.obdato.component.push_primer.PostLoginPushPrimerSource
 import com.obdato.component.push_primer.presentation.model.events.PostLoginPushPrimerUiEvent
@@ -108,11 +109,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setOnShowListener { makeDialogTransparent(it) }
+        dialog?.setOnShowListener {
+            makeDialogTransparent(it)
+            expandSheet()
+        }
         // Sent each time the view is created, so a recreated view reports the sheet as shown
         // again.
         viewModel.onEvent(PostLoginPushPrimerUiEvent.OnShown)
         observeState()
+    }
+
+    /**
+     * Opens the sheet at its full height, so its buttons do not start below the collapsed peek
+     * height in short windows such as landscape. The collapsed state is skipped on the way down
+     * too, so a downward swipe closes the sheet instead of leaving it half open.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun makeDialogTransparent(di: DialogInterface) {
